The training detail page shows a person's name and ID number, but there is no way to copy either one. People often need to paste the ID number into another form or message. Today they have to retype an 18-character value by hand, which is slow and easy to get wrong.

Long-pressing the name or the ID number should copy that value to the clipboard and show a short confirmation. If the field is empty, the user should be told there is nothing to copy, and the clipboard should stay as it is. The four attachment fields should behave exactly as they do now.

The fragment reads a `TrainEntity` from its arguments. In `init` it fills six text views: `vName`, `vCard`, `vPersonNames` and the three level views. The last four are then passed to `TaskListFujianListActivity.formItemContentIsFujianHandle` together with the activity and -1. `vName` and `vCard` only get `setText` with `getRealName()` and `getIdNumber()`. No listener is set on them, so a long press on the ID number does nothing. Unless the layout makes the text selectable, which it probably does not, the value cannot be copied at all. `TrainFragment` opens this page from a list item, so the user arrives here to look up one person. Copying that person's ID number is a natural next step that the page does not support.

I want a long press on `vName` or `vCard` to put the shown value on the system clipboard and confirm it with a toast. All of this belongs in the fragment. It uses only platform classes: `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast`. So the new imports and a header comment line are the only changes outside `init` and two helpers.

One option is to make the two views selectable with `setTextIsSelectable(true)`. I prefer not to. It brings up selection handles, and the user still has to drag them over the whole ID number. It gives no confirmation that anything was copied, and on many devices it looks different from the rest of the app. One long press that copies the whole value is easier, and it cannot copy only part of the number.

I also leave the four attachment views alone. They go through `formItemContentIsFujianHandle` with the activity, which probably turns attachment values into tappable entries. Adding my own listener to those views could fight with whatever that handler sets up. Name and ID number are plain text, so they are the ones that need copying.

The code has two small private methods. `bindCopyOnLongClick(TextView, String, String)` sets an anonymous `View.OnLongClickListener` and returns true, so the long press is consumed and nothing else reacts to it. I use an anonymous class rather than a lambda because the file targets the support library and may not be built with Java 8 features. `copyToClipboard(String, String)` does the actual work. In `init` I bind the two views right after their `setText` calls and pass the same getter results. The copied value is then always exactly what the view shows, because both come from the same entity read at the same time.

There are a few edge cases. `getIdNumber()` or `getRealName()` may return null or a blank string. `setText(null)` just shows an empty view, so the long press should not put an empty clip on the clipboard or wipe what the user copied before. In that case I show "没有可复制的内容" and return without touching the clipboard. `getContext()` can be null if the fragment is detached by the time the listener fires. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null. Both cases simply return quietly. The clip label is the field name, "姓名" or "身份证号", and the confirmation toast reuses it, for example "身份证号已复制".

Here are two examples. First, take an entity whose `getIdNumber()` is "X12345" and whose `getRealName()` is "Test". Today a long press on `vCard` does nothing. After the change the primary clip becomes a plain-text clip with label "身份证号" and text "X12345", and the toast reads "身份证号已复制". Second, take an entity whose `getIdNumber()` is null. Today the view is empty and long press does nothing. After the change the view is still empty, long press shows "没有可复制的内容", and the primary clip keeps its earlier value.

I also add a sentence to the class header comment about the long-press copy, so the description of what the page offers stays complete. Nothing else changes. `newInstance`, the argument key "entity", the adapter setup, the six `setText` calls and the four handler calls keep their order and arguments. `TrainFragment` still calls `newInstance` with a `TrainEntity` exactly as it does now.

A test should run on a device, since the clipboard is a system service. It should start the fragment with a known entity, long-press `vCard`, and check that the primary clip's text equals the ID number. It should do the same with `vName` and the real name. With a null ID number it should first set a sentinel clip, long-press `vCard`, and check that the sentinel is still the primary clip. One more check is worthwhile: a long press on a level view must still behave as it does today, because no listener of mine is bound there.

@@ -3,14 +3,20 @@
  * values and one more value in text views, plus an attachment list in a recycler view. newInstance
  * stores the entity as a Serializable. init casts it back, sets up the list adapter with the
  * stored site id and the entity's file value, fills the text views, then hands four of them with
- * their values to a shared handler.
+ * their values to a shared handler. Long-pressing the name or ID number copies that value to the
+ * clipboard.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.submodule.task.TaskListFujianListActivity;
 import com.evrolor.huaxin_erp.R;
@@ -59,6 +65,9 @@
         vRecyclerView.setAdapter(adapter);
         vName.setText(entity.getRealName());
         vCard.setText(entity.getIdNumber());
+        // Name and ID number are plain text, so a long press copies exactly what is shown.
+        bindCopyOnLongClick(vName, "姓名", entity.getRealName());
+        bindCopyOnLongClick(vCard, "身份证号", entity.getIdNumber());
         vPersonNames.setText(entity.getTertiaryTrainUrl());
         vLevel1.setText(entity.getLevelPlantUrl());
         vLevel2.setText(entity.getLevelDepartmentUrl());
@@ -73,6 +82,40 @@
 
     }
 
+    /**
+     * Lets the user long-press the view to copy the given value to the clipboard.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. An empty value leaves the
+     * clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dev_ops;
